After a successful withdrawal the output node carries the new balances, but nothing identifies the debit detail row that was just written, and nothing shows how much overdraft the debit used. The only overdraft figure returned is OD_AMT, and that is the account's limit. A caller that wants to reconcile, reverse or show the posting has to query the tables again. The success output should also carry the account order sequence and journal sequence given to the detail, the new overdraft total, and the overdraft this debit added. These should be additional fields named ORD_SEQ, JRN_SEQ, TOT_OD_AMT and ADD_OD_AMT, and the existing fields stay unchanged.

Today the success branch of execute fills CAP_TYP, CUR_AC_BAL, UAVA_BAL, OD_AMT, NOT_TX_AVA_BAL and BAL on the output node, and then sets MSG_CD to ACM00000. OD_AMT is taken from getOD_LMT(), which is the configured limit and not the overdraft in use. No output field tells the caller which detail row stands for this posting. The routine already knows all of this. updMainAcBal stores the incremented ORD_SEQ and the new TOT_OD_AMT on mainAcBalInfObj. writeMainAcDrCrDetail stamps the detail with GWA's current JRN_SEQ and computes odAmt, the overdraft this debit added. None of it leaves the routine except in the database rows.

The sequence is the easy part. updMainAcBal and writeMainAcDrCrDetail each add one to the same pre-update ordSeq, so after both succeed mainAcBalInfObj.getORD_SEQ() is exactly the value on the detail. I can read it from the balance object in the output block and need nothing extra.

JRN_SEQ is harder. writeMainAcDrCrDetail reads GWA's JRN_SEQ for the detail and then moves GWA on by one. By the time the output is assembled, GWA no longer holds the detail's value. I could subtract one afterwards, but a blank or non-numeric JRN_SEQ counts as 0 there, so subtracting would not give back the raw value the detail stored. I could also have the helper write the value somewhere, but it is public and already has a long signature. The cleaner way is to capture GWA's JRN_SEQ in execute just before the writeMainAcDrCrDetail call. Nothing runs between that capture and the helper's own read, so the two are the same string, blank included. I declare the local inside the outer case 0, before the call. That keeps it in scope for the inner switch, and no existing name is shadowed.

TOT_OD_AMT is simply the new total on the balance object. ADD_OD_AMT has to use the same formula that writes OD_AMT into the detail: the new TOT_OD_AMT minus the total read before the update, floored at zero. I don't want two copies of that formula that could drift apart. So I move it into a small private static helper that takes the balance object and the earlier total, and both writeMainAcDrCrDetail and the output block call it. execute already holds totOdAmt, the pre-update figure it passes to the detail writer, so it has everything the helper needs. The helper declares HiException like the methods around it, because I am not sure whether HiAmt's constructor throws checked exceptions.

I considered changing OD_AMT to report the overdraft in use. That would silently change what existing callers read. Adding separate fields leaves every current field and value as it is, and MSG_CD, the messages and the return value of 0 stay the same on all paths. The new fields appear only on the success path, because the output block is reached only when both helpers return 0. The error paths still set MSG_CD and none of the new fields.

Here is an example. Take CUR_AC_BAL 100, UAVA_BAL 20, OD_LMT 100, TOT_OD_AMT 0, ORD_SEQ 7, GWA JRN_SEQ 3 and BAL_OD_FLG Y, with an amount of 150. updMainAcBal gives acBal −50 and TOT_OD_AMT max(0, −(−50 − 20)) = 70. Today the output shows CUR_AC_BAL −50, OD_AMT 100 and BAL −70, besides CAP_TYP, UAVA_BAL and NOT_TX_AVA_BAL. With the change it also shows ORD_SEQ 8, JRN_SEQ 3, TOT_OD_AMT 70 and ADD_OD_AMT 70. That matches the detail row, whose OD_AMT is 70, whose JRN_SEQ is 3 and whose ORD_SEQ is 8, while GWA has moved on to 4.

In an ordinary debit of 20 against CUR_AC_BAL 500 with no overdraft, TOT_OD_AMT stays 0 and ADD_OD_AMT is 0. If the total was already 10 and becomes 70, ADD_OD_AMT is 60. If it drops, the floor keeps ADD_OD_AMT at 0, exactly as the detail's OD_AMT behaves.

The header comment says the output node is filled only when both helpers succeed. It stays true, but it should now mention the reference fields, and the OD_AMT comment in execute should point out where the in-use overdraft now appears. The comment in writeMainAcDrCrDetail that explains odAmt stays accurate, because the value is the same, only computed through the helper.

A test should run a successful withdrawal and then check three things. ORD_SEQ on the output must equal ORD_SEQ on the ACMTACBL row and on the inserted detail. JRN_SEQ on the output must equal the detail's JRN_SEQ, and GWA's JRN_SEQ must be one higher. For an overdraft debit, TOT_OD_AMT and ADD_OD_AMT must match the balance row and the detail's OD_AMT. The existing success-path and ACM20075 cases must keep their current codes.

@@ -7,7 +7,9 @@
  * overdraft and minimum-balance rules, registers a dynamic limit and updates the locked row. Only
  * when that returns 0 does it call writeMainAcDrCrDetail to insert the detail. Both helpers share
  * the balance object that updMainAcBal changes in place, and the output node is filled only when
- * both succeed.
+ * both succeed. Besides the new balances, the output then carries ORD_SEQ and JRN_SEQ of the
+ * detail row just written, the new overdraft total TOT_OD_AMT and the overdraft this debit added
+ * as ADD_OD_AMT.
  */
 package com.brinofen.acm.atc;
 
@@ -296,6 +298,9 @@
                     // method just returns. The detail is written only after the balance update
                     // succeeded.
                     case 0:
+                        // The detail takes GWA's JRN_SEQ as it stands now and writeMainAcDrCrDetail
+                        // then advances GWA, so the detail's value is kept here for the output.
+                        String dtlJrnSeq = GWA.getChildValue("JRN_SEQ");
                         // 写主账户借贷记明细
                         funRet = writeMainAcDrCrDetail(mainAcInfo, mainAcInfObj,
                                 mainAcBalInfObj, ctx, log, GWA, totOdAmt,
@@ -308,7 +313,8 @@
                                 outAcInf.setChildValue("CUR_AC_BAL", String.valueOf(mainAcBalInfObj.getCUR_AC_BAL()));
                                 outAcInf.setChildValue("UAVA_BAL", String.valueOf(mainAcBalInfObj.getUAVA_BAL()));
                                 // The OD_AMT output is filled from the account's overdraft limit
-                                // OD_LMT, not from the overdraft total.
+                                // OD_LMT, not from the overdraft total, which is returned as
+                                // TOT_OD_AMT below.
                                 outAcInf.setChildValue("OD_AMT", String.valueOf(mainAcBalInfObj.getOD_LMT()));
                                 outAcInf.setChildValue("NOT_TX_AVA_BAL",
                                         String.valueOf(mainAcBalInfObj.getNOT_TX_AVA_BAL()));
@@ -318,6 +324,18 @@
                                         "BAL",
                                         (new HiAmt(mainAcBalInfObj.getCUR_AC_BAL())).sub(
                                                 new HiAmt(mainAcBalInfObj.getUAVA_BAL())).toString());
+                                // ORD_SEQ is the sequence both helpers gave the balance row and the
+                                // detail, and JRN_SEQ is the detail's journal sequence, so a caller
+                                // can find the posting without another query.
+                                outAcInf.setChildValue("ORD_SEQ", mainAcBalInfObj.getORD_SEQ());
+                                outAcInf.setChildValue("JRN_SEQ", dtlJrnSeq);
+                                // TOT_OD_AMT is the overdraft total after the debit. ADD_OD_AMT is
+                                // the part this debit added, the same value written as the
+                                // detail's OD_AMT.
+                                outAcInf.setChildValue("TOT_OD_AMT",
+                                        String.valueOf(mainAcBalInfObj.getTOT_OD_AMT()));
+                                outAcInf.setChildValue("ADD_OD_AMT",
+                                        calcAddOdAmt(mainAcBalInfObj, totOdAmt).toString());
                                 mainAcInfo.setChildValue("MSG_CD", "ACM00000");
                                 HiATCUtils.addMsg(ctx, "ACM00000", new String[] {});
                                 return 0;
@@ -725,7 +743,7 @@
         }
 
         // 透支总额
-        HiAmt odAmt = zero.max(new HiAmt(mainAcBalInfObj.getTOT_OD_AMT()).sub(totOdAmt));
+        HiAmt odAmt = calcAddOdAmt(mainAcBalInfObj, totOdAmt);
         // 1.3.112.获取上次账户余额和不可用余额，如果为空，为0，不然为真实值
         String lastAcBal = mainAcBalInfObj.getLAST_AC_BAL();
         String lastUavaBal = mainAcBalInfObj.getLAST_UAVA_BAL();
@@ -865,4 +883,21 @@
             return 0;
         }
     }
+
+    /**
+     * 计算本次扣款新增的透支金额
+     * 
+     * Returns the TOT_OD_AMT now on the updated balance object minus the total read before the
+     * update, floored at zero. Used both for the detail's OD_AMT and for the ADD_OD_AMT output.
+     * 
+     * @param mainAcBalInfObj
+     *            已更新的账户余额
+     * @param totOdAmt
+     *            更新前的透支总额
+     * @return 新增透支金额
+     */
+    private static HiAmt calcAddOdAmt(HiAcblInfo mainAcBalInfObj, HiAmt totOdAmt)
+            throws HiException {
+        return zero.max(new HiAmt(mainAcBalInfObj.getTOT_OD_AMT()).sub(totOdAmt));
+    }
 }
